The icon loading for a service card works out which installed package supplies the launcher icon twice, once for an empty icon URL and once for a present one, with the same fallback logic copied into both branches. A later change to the fallback could easily reach only one of them. Please have that decision made in a single place, with displayed icons and log messages staying exactly as they are.

The method first checks whether the service's own package is installed. If it is not, and it is the one package that has a substitute, the method checks the substitute instead and records the swap in isPackageIntroReplaced. That flag says only that a swap happened, not which package won, so the answer has to be reconstructed later. The reconstruction appears twice, under the empty and the non-empty iconUrl branches: copy the app's package name into tempPackageName, overwrite it if the flag is set, then call getApplicationIcon. The two copies are identical, because the URL has no influence on which package's icon is fetched. The only thing that differs between the outer branches is the message logged when nothing is installed.

I want the swap to record its result directly. A single local, iconPackageName, starts as null, takes the app's package name when appInfo exists, and is reassigned to the substitute at the moment the substitute is checked. The flag and both temporary names then have no purpose. With the name already settled, the drawable depends on isPackageInstalled alone, so that becomes the outer condition and the URL test only selects between the two log messages. I considered pulling the repeated block into a helper that takes the flag and both names, but that would keep the awkward flag alive and merely move the reconstruction elsewhere.

Take a service whose package has the substitute, on a device where only the substitute is installed, with an empty iconUrl. Today isPackageInstalled goes from false to true, the flag becomes true, tempPackageName is first the app's name and then the substitute's, and the substitute's icon is fetched. Afterwards iconPackageName already holds the substitute's name and the same icon is fetched. For an ordinary package such as com.example.app that is not installed, with a non-empty iconUrl, drawable is null and the "setIcon, iconUrl,pp not install" message is logged, both before and after.

Two edge cases deserve care. If neither the original package nor the substitute is installed, iconPackageName ends up naming the substitute, but isPackageInstalled is false, so the name is never used and drawable keeps its initial null. If appInfo is null, the name stays null and isPackageInstalled stays false, so getApplicationIcon is not reached with a null name. The existing comment explaining why appInfo is safe to dereference has to be reworded around the new local, since appInfo is no longer touched at that point. The explicit assignment of null to drawable can go too, as it only repeats the initial value.

A test should pin down the package passed to getApplicationIcon in three situations: own package installed, only the substitute installed, and neither installed, where no call is expected. Each is worth running with an empty and a non-empty URL, because that pairing is exactly where the two copies could have drifted apart. The install checks themselves keep their order and their arguments.

@@ -246,18 +246,18 @@
         Drawable drawable = null;
 
         boolean isPackageInstalled = false;
-        boolean isPackageIntroReplaced = false;
-        // Fallback package, used only when the service names com.android.mediacenter and that
-        // package is not installed.
-        String packageName = "com.huawei.music";
+        // Package that supplies the launcher icon: the service's own package, or the fallback
+        // when the service names com.android.mediacenter and that package is not installed.
+        String iconPackageName = null;
         if (appInfo != null) {
-            isPackageInstalled = PackageUtils.isAppInstalled(context, appInfo.getPackageName());
+            iconPackageName = appInfo.getPackageName();
+            isPackageInstalled = PackageUtils.isAppInstalled(context, iconPackageName);
             //产品要求当音乐市场falg为android.mediacenter 图标跳转到华为音乐
-            if (!isPackageInstalled && "com.android.mediacenter".equals(appInfo.getPackageName())) {
+            if (!isPackageInstalled && "com.android.mediacenter".equals(iconPackageName)) {
                 // For example, a mediacenter service on a device that has only the fallback music
                 // package counts as installed, and that app's icon is shown instead.
-                isPackageInstalled = PackageUtils.isAppInstalled(context, packageName);
-                isPackageIntroReplaced = true;
+                iconPackageName = "com.huawei.music";
+                isPackageInstalled = PackageUtils.isAppInstalled(context, iconPackageName);
             }
         }
         // The service icon URL takes priority; the app's icon URL is used only when the former is
@@ -267,29 +267,14 @@
             iconUrl = appInfo.getIconURL();
         }
 
-        if (TextUtils.isEmpty(iconUrl)) {
-            if (!isPackageInstalled) {
-                MyCenterLog.info("VipServiceAdapter", "setIcon, iconUrl is null,pp not install,show default icon", false);
-                drawable = null;
-            } else {
-                // appInfo is non-null here, because isPackageInstalled can only become true inside
-                // the appInfo check above.
-                String tempPackageName = appInfo.getPackageName();
-                if (isPackageIntroReplaced) {
-                    tempPackageName = packageName;
-                }
-                drawable = PackageUtils.getApplicationIcon(context, tempPackageName);
-            }
-        } else {
-            if (isPackageInstalled) {
-                String tempPackageName = appInfo.getPackageName();
-                if (isPackageIntroReplaced) {
-                    tempPackageName = packageName;
-                }
-                drawable = PackageUtils.getApplicationIcon(context, tempPackageName);
-            } else {
-                MyCenterLog.info("VipServiceAdapter", "setIcon, iconUrl,pp not install,show default icon", false);
-            }
+        if (isPackageInstalled) {
+            // iconPackageName is set here, because isPackageInstalled can only become true inside
+            // the appInfo check above.
+            drawable = PackageUtils.getApplicationIcon(context, iconPackageName);
+        } else if (TextUtils.isEmpty(iconUrl)) {
+            MyCenterLog.info("VipServiceAdapter", "setIcon, iconUrl is null,pp not install,show default icon", false);
+        } else {
+            MyCenterLog.info("VipServiceAdapter", "setIcon, iconUrl,pp not install,show default icon", false);
         }
 
         // The drawable computed above is set directly only for an empty URL with the app
